The loading indicator on the course-order screen can stay up after a request has already ended. When loading the order data fails, nothing hides it, although a successful load does. All three requests (loading, cancelling, buying) also leave it showing when the request ends without delivering any value, for example because the screen's lifecycle cuts it short. The user is then left waiting on work that is over. The indicator should clear however a request ends. Successful results must reach the screen as they do today, and failures must still go to the error handler.

Hiding the loading indicator is tied here to particular callbacks, and those callbacks do not cover every way a request can end. In getCommerceCollegeOrderData the subscriber overrides only onNext, which calls hideLoading and then showCommerceCollegeOrderData. Its own comment says that errors take only the superclass path through mErrorHandler, so a failed load never reaches hideLoading. cancelOrderData and buyCourse do better: the header comment describes them as showing the indicator at the start and hiding it on success or failure.

The second gap is shared by all three. Each chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView) just before subscribe. For an Observable, RxLifecycle implements that binding by completing the stream when the matching lifecycle event arrives. The subscriber then gets onComplete with neither onNext nor onError before it. None of the three subscribers overrides onComplete, so hideLoading never runs. A source that simply completes empty ends the same way. CommerceCollegeOrderDetailActivity creates this presenter and calls both cancelOrderData and buyCourse on it, so a user who leaves that screen for a moment during a purchase could well come back to an indicator that nothing will clear.

The plain answer would be to call hideLoading in onComplete every time. I don't want that, because a normal request sends onNext and then onComplete, so the indicator would be hidden twice. The second call is not always harmless. If showCancelOrder makes the View start a reload that shows the indicator again, the late onComplete would take down an indicator belonging to the new request. So each subscriber remembers in an answered field whether a value has arrived, and onComplete hides the indicator only when none has.

A doFinally on the chain is the other candidate, as it would cover every ending with one hook. It would run after the result is shown, though, whereas today hideLoading comes before showCancelOrder and showBuyCourse, and it would bring back the problem of clearing a newer indicator. Turning an empty stream into an error is worse still: an ordinary lifecycle stop would be sent to mErrorHandler as if something had gone wrong. Staying with the subscriber callbacks keeps the present order and matches how the file already works.

For the load I add an onError that hides the indicator and then calls super.onError(t), so the throwable still goes to the superclass handling. The completion path needs one precaution. It can be triggered by the lifecycle itself, possibly during teardown, and the base presenter probably drops mRootView in its own onDestroy. Checking mRootView for null in onComplete keeps a late completion from crashing. I leave the threading operators alone, since they play no part in this.

Some concrete cases. If the load fails with an IOException, today the View gets no hideLoading call from this subscriber; with the change it gets one, and then the exception goes to super.onError. If buyCourse is stopped by the lifecycle before a reply, today only the inherited onComplete runs and the indicator remains; afterwards answered is still false, so hideLoading is called once and showBuyCourse is not called. If cancelOrderData emits true and completes, the View gets hideLoading and then showCancelOrder(true) both before and after, because answered is true by the time onComplete arrives.

Two comments have to follow. The header should say that all three requests hide the indicator, including when no value arrives. The note in buyCourse about relying on both callbacks stops being accurate once a third callback shares the job. The comment in the load about errors taking only the superclass path goes as well.

Tests should use a mocked View and Model with the schedulers overridden. For each request, an empty Observable should give exactly one hideLoading and no show call, and a single value should give exactly one hideLoading, ahead of the show call. For the load, an error should give one hideLoading and still reach the error handler. A case where the View calls showLoading again from inside showCancelOrder, checking that no later hideLoading follows, would pin down the reason for the answered field.

@@ -2,8 +2,9 @@
  * Handles the course-order screen with three requests to the Model: loading the order data,
  * cancelling an order and buying a course. Each one runs on the io scheduler, delivers on the main
  * thread and is bound to the View's lifecycle. The View receives either a JSON string or a
- * Boolean. cancelOrderData and buyCourse show the loading indicator at the start and hide it on
- * success or failure. onDestroy clears the injected references.
+ * Boolean. cancelOrderData and buyCourse show the loading indicator at the start. All three
+ * requests hide it on success, on failure and when they end without a value. onDestroy clears the
+ * injected references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -59,12 +60,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String json) {
                         // On success the indicator is hidden before the JSON reaches the View.
-                        // Errors take only the superclass path through mErrorHandler.
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showCommerceCollegeOrderData(json);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the request before any value arrives. After
+                        // a value the indicator may already belong to a newer request.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
@@ -82,12 +101,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean bool) {
+                        answered = true;
                         mRootView.hideLoading();
                         // The Boolean from the Model goes straight to showCancelOrder without
                         // being interpreted here.
                         mRootView.showCancelOrder(bool);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Ended without a value, so onNext has not hidden the indicator.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -115,8 +146,8 @@
      * 购买课程
      */
     public void buyCourse(HashMap<String, String> params) {
-        // Like cancelOrderData, this shows the indicator up front and relies on both callbacks to
-        // clear it.
+        // Like cancelOrderData, this shows the indicator up front and relies on the subscriber's
+        // callbacks to clear it.
         mRootView.showLoading();
         mModel.buyCourse(params)
                 .subscribeOn(Schedulers.io())
@@ -124,10 +155,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String json) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.showBuyCourse(json);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Ended without a value, so onNext has not hidden the indicator.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
